The game list can get out of step with the server when requests overlap. A refresh fires on view creation, on every resume and on every hidden-state change, and the user can pull up to load more at the same time. Today every reply is applied whenever it arrives. A late load-more reply appends an old page onto a freshly refreshed list, or moves the page counter back below 1. Rows then appear twice or pages get skipped. Only the newest refresh, and load-mores made after it, should change the list and the page number.

The fragment keeps one list, dataList, and one counter, page, and two fixed handlers work on them. refresh sets page to 1 and posts to refreshHandler, which clears the list and refills it from the reply. loadMore increments page, posts to loadMoreHandler, which appends the reply's rows, and on a what-2 reply steps page back. Both handlers call springView.finishRefreshAndLoad first and rebuild the adapter from the whole list. Nothing ties a reply to the request that caused it. Whatever message reaches either handler is applied to whatever state the fragment is in at that moment.

That is fine while only one request is in flight, but this fragment starts several on its own. onCreateView calls refresh, and onResume calls it again right after, so at startup two page-1 requests run at once. onHiddenChanged calls refresh on both hiding and showing. A pull-up can come at any point among these. The handlers cannot tell a reply to a superseded request from a current one.

Here is a concrete case. The list holds page 1, say ten rows, and page is 1. The user pulls up, so page becomes 2 and p=2 is sent. Before it returns, the fragment resumes and refresh sets page back to 1 and sends p=1. If the refresh reply lands first, the list is cleared to those ten rows. Then the load-more reply appends page 2, giving twenty rows while page says 1. The next pull-up sends p=2 again and page 2's rows show up twice. The same interleaving with a what-2 reply is worse in another way. page-- runs after refresh has already set page to 1, so page becomes 0 and the next load-more sends p=1, duplicating the first page.

The opposite order fails as well. If a load-more goes out while a refresh is pending and its reply arrives first, it appends page 2 to the old list, and the refresh reply then clears everything back to page 1. page still stands at 2, though, so the next pull-up asks for p=3 and page 2 is never shown. The fault is not in either handler alone. It comes from letting a load-more count pages against a list that is about to be replaced.

I want two rules. First, a reply is applied only if no refresh has started since its request was sent. Second, no load-more is sent while a refresh is outstanding. For the first rule I add an int field, generation, that refresh bumps before sending. Each request remembers the value it was sent under. For the second I add a boolean, refreshPending, set by refresh and cleared when the current refresh's reply is handled. loadMore returns at once while refreshPending is true.

To check a reply against its generation I need to know which request the reply belongs to. OkHttp.httpPost only takes a Handler, a URL and a map, and I don't want to rely on what it puts in arg1 or arg2, because that is outside this class. So each request gets its own small Handler created at send time, which captures the generation as a final local. If that value still equals generation, it forwards the message to the existing refreshHandler or loadMoreHandler by calling its handleMessage directly. Otherwise it drops the message. The forwarding runs synchronously on the same looper inside the same dispatch, so the message is still valid, and all parsing stays where it is now. refresh and loadMore are called from SpringView callbacks and lifecycle methods on the main thread, so the wrapper's no-argument Handler gets the main Looper just as the two fields do.

The code suggests another route, which is to merge the two handlers into one parameterised handler built per request. That would rewrite about a hundred lines of parsing that already work, only to move the same check into them. The wrapper is smaller and keeps refreshHandler and loadMoreHandler as the only places that touch the list. A second idea is to compare the page in the reply with page, but the reply body carries no page number and page can legitimately be equal across generations, so that cannot separate old from new.

A dropped reply does not call finishRefreshAndLoad. The request that superseded it is still in flight or has already been answered, and its reply stops the animation. Stopping it on a stale reply that lands first would end the spinner while the real load is still running. The same goes for a pull-up refused because a refresh is pending: the footer keeps animating until the refresh reply arrives. finishRefreshAndLoad probably ends both header and footer, judging by its name, so the footer should stop then too. That still has to be checked against SpringView, but the call is already unconditional at the top of both handlers, so nothing new rests on it.

refreshPending is cleared at the top of refreshHandler.handleMessage, before the what switch. Every current refresh reply clears it, including what-2 and codes the switch ignores. A failed refresh therefore does not block load-more forever. A stale refresh reply is dropped in the wrapper before it reaches refreshHandler, so it cannot clear the flag that belongs to the newer refresh. One gap remains. If OkHttp never posts anything for a request, refreshPending stays true until the next refresh. Every resume, every hidden change and every pull-down starts one, so the fragment recovers on its own.

Going through the first example again with the new rules: the pull-up sends p=2 under generation g. The resume bumps generation to g+1 and sends p=1. The refresh reply clears the list to ten rows and leaves page at 1. The p=2 reply finds generation at g+1, not g, and is dropped. A later pull-up sends p=2 under g+1 and appends page 2 once. In the what-2 variant the stale reply is dropped the same way, so page stays 1 rather than falling to 0. In the third case the pull-up during the pending refresh sends nothing, page stays 1, and the next pull-up after the refresh reply asks for p=2.

The startup pair also gets simpler. The refresh from onCreateView runs under one generation and the one from onResume under the next. Only the second reply rebuilds the list, instead of both rebuilding it one after another.

Several comments become false and need to change with the code. The class header describes both handlers as applying every reply. The page comment says any what-2 reply steps it back. The comment above refreshHandler should say it is reached only through the wrapper. The "stopped first, so the spinner ends for every reply" comment holds now only for current replies. The case-2 comment in loadMoreHandler should note that a stale what-2 never gets there. No protocol changes: the URL, parameter names and values sent are the same, and the other files that use this class only construct it or bind listView and tv_no_data, which I leave alone.

A test would drive the handlers with crafted messages in a controlled order. It should cover load-more sent, then refresh sent, then refresh reply, then load-more reply, and check that dataList holds only the refresh's rows and page is 1. The what-2 variant should leave page at 1. Calling loadMore while a refresh is pending should send nothing and leave page unchanged. After the refresh reply, a what-2 refresh reply included, loadMore should send again. Two back-to-back refreshes should apply only the second reply.

@@ -6,6 +6,11 @@
  * whole list. A refresh is requested when the view is created, on every resume and on every
  * hidden-state change. A refresh reply whose status is not 1 swaps the list for an empty-data
  * view.
+ *
+ * Requests can overlap, so every reply is checked before either handler sees it: a reply to a
+ * request sent before the latest refresh is dropped, and no load-more is sent while a refresh is
+ * still waiting for its reply. Only the newest refresh and the load-mores after it ever change
+ * dataList or page.
  */
 package com.brilanex.yutang.Fragment;
 
@@ -58,18 +63,36 @@
 
     /**
      * Last page requested: refresh sets it to 1, each load-more increments it before sending, and
-     * a what-2 reply to load-more steps it back.
+     * a what-2 reply to a current load-more steps it back.
      */
     int page;
 
     /**
-     * Uses the Looper of the thread that creates the fragment, since no Looper is passed.
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its reply
+     * is only applied while the value is unchanged, so replies to superseded requests cannot
+     * overwrite or extend the list of a newer refresh.
+     */
+    int generation;
+
+    /**
+     * True from the moment a refresh is sent until its reply is handled. Load-more requests are
+     * not sent meanwhile, since their page would be counted against a list that is about to be
+     * replaced.
+     */
+    boolean refreshPending;
+
+    /**
+     * Uses the Looper of the thread that creates the fragment, since no Looper is passed. Replies
+     * reach it only through replyHandler, so it sees the reply to the latest refresh alone.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
-            // Stopped first, so the spinner ends for every reply, including unknown codes and
-            // replies that fail to parse.
+            // Any reply to the latest refresh ends the wait, including failures, so load-more is
+            // allowed again.
+            refreshPending = false;
+            // Stopped first, so the spinner ends for every current reply, including unknown codes
+            // and replies that fail to parse.
             springView.finishRefreshAndLoad();
             super.handleMessage(msg);
             switch (msg.what) {
@@ -120,6 +143,10 @@
         }
     };
 
+    /**
+     * Reached only through replyHandler, so a load-more sent before the latest refresh never
+     * appends its rows or moves page.
+     */
     Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
@@ -161,7 +188,9 @@
                 case 2:
                     // Steps page back so the next load-more asks for the same page again. For
                     // example, after a refresh page is 1; a load-more sends p=2, a what-2 reply
-                    // returns page to 1, and the retry sends p=2 again.
+                    // returns page to 1, and the retry sends p=2 again. A what-2 reply to a
+                    // load-more sent before a newer refresh is dropped earlier and never gets
+                    // here, so it cannot push page below the refreshed value.
                     page--;
                     break;
                 default:
@@ -203,7 +232,29 @@
         return rootView;
     }
 
+    /**
+     * Wraps target in a handler bound to the request sent under requestGeneration. A reply that
+     * arrives after a newer refresh has started is dropped without touching the list, the page
+     * or the spinner; the newer request's reply ends the animation instead.
+     */
+    private Handler replyHandler(final Handler target, final int requestGeneration) {
+        return new Handler() {
+            @Override
+            public void handleMessage( Message msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+    }
+
     private void loadMore(){
+        if (refreshPending) {
+            // Page 1 is about to be reloaded; counting a further page now would skip or repeat
+            // rows. The pending refresh's reply also stops the footer animation.
+            return;
+        }
         // Sends version 1 along with the page, unlike refresh, which sends only the page.
         HashMap<String, String> params = new HashMap<>();
 
@@ -212,14 +263,17 @@
         page++;
         params.put("p", page + "");
 
-        OkHttp.httpPost(loadMoreHandler, "http://api.example/app.php/Game/nosingle_game", params);
+        OkHttp.httpPost(replyHandler(loadMoreHandler, generation), "http://api.example/app.php/Game/nosingle_game", params);
     }
 
     private void refresh() {
+        // Supersedes every request still in flight, including an earlier refresh.
+        generation++;
+        refreshPending = true;
         page = 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", page +"");
-        OkHttp.httpPost(refreshHandler, "http://api.example/app.php/Game/nosingle_game", params);
+        OkHttp.httpPost(replyHandler(refreshHandler, generation), "http://api.example/app.php/Game/nosingle_game", params);
     }
 
     @Override
